The more-apps list can only show a fixed set of rows. The adapter already has a progress layout and a holder for it, but nothing ever asks for that row type, so the spinner never appears. Every new page of results also means building a whole new adapter. I want the list to show one progress row after the last item while more items are being fetched. I also want a batch of new items appended in place, with that row removed. Today's behaviour must not change for code that never turns loading on.

Right now getItemCount returns the size of the static items list, or 0 when it is null. The comment in onCreateViewHolder admits that without a getItemViewType override every row reports type 0. So the else branch that inflates layout_progressbar into a MoreProgressViewHolder can never run. The progress holder's constructor looks up the ProgressBar into a local variable and throws it away. The pieces for a loading footer are half there but not connected.

The cause is simple. Nothing in the adapter knows that a load is going on. The only way to change what the list shows is to construct the adapter again, and the response listener does exactly that: it assigns a fresh MoreAdapter to the fragment on each response. That throws away the view state and rebinds every row, even when only a few items are new.

I want a per-instance loading flag and a few methods that drive it. getItemCount becomes dataCount() plus one while loading is true. dataCount() is the old null-safe body of getItemCount, moved into a private helper, and the comment about a null list counting as empty moves with it. The new getItemViewType returns VIEW_TYPE_PROGRESS only when loading is true and the position equals dataCount(). Every other position gets VIEW_TYPE_ITEM. I set VIEW_TYPE_ITEM to 0 on purpose, so the existing `viewType == 0` meaning is kept. The check now reads `viewType == VIEW_TYPE_ITEM`, and the stale comment above it gets rewritten to describe the real split.

setLoading(boolean) returns early when the state does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at position dataCount(). The early return matters because a scroll listener will probably call it many times in a row. Without it, the view would be told about rows that do not exist, and the counts would drift out of step. isLoading() lets a caller check the state before it starts another fetch.

addItems(List) first calls setLoading(false), so the footer is removed before anything moves. It then records start as dataCount(), appends the batch, and calls notifyItemRangeInserted(start, size). If the static list is still null, it creates an ArrayList copy of the batch instead, which is why the import is needed. A null or empty batch only ends loading. That fits a final page that returns nothing.

I considered the usual trick of adding a null sentinel to the data list to stand for the footer, and decided against it. The list is static and shared. It is also very probably the fragment's own moreItems object, since both call sites pass fragment.moreItems. A null in there would leak into data the fragment owns. It would also break onBindViewHolder, which reads item.title straight from items.get(position). A flag kept outside the data keeps the list clean.

A separate footer adapter joined with a ConcatAdapter would also work. But the layout and holder already belong to this class, and I'd rather not rely on a particular recyclerview version for this.

The binding side needs little. onBindViewHolder still fills only MoreViewHolder rows. I add an else-if for MoreProgressViewHolder that sets its progressBar to indeterminate. For that, the holder now keeps the ProgressBar in a public field instead of a discarded local. The layout probably declares the bar indeterminate already, so this is only a safety step, and the footer needs no item data.

Here is an example. Take ten items with loading off. Before and after the change, getItemCount is 10 and every position reports type 0. Now call setLoading(true). The count becomes 11, getItemViewType(10) returns 1, and that row is inflated from layout_progressbar. Under the current code this state cannot be reached at all. Next, call addItems with five items. The footer is removed at position 10, start is 10, the static list grows to fifteen, and the view is told about five insertions starting at 10. getItemCount then returns 15 with every row of type 0. A second setLoading(false) at that point returns early and tells the view nothing.

There are a few edge cases. If loading is turned on while the list is null, dataCount() is 0 and the footer sits at position 0, which is correct for a first load. Because items is static, constructing a second adapter while the first is loading changes what the first one counts. That hazard already exists in the current design, and I am not changing the static field, because other code may read MoreAdapter.items. addItems mutates the shared list in place. If a caller passes an immutable list to the constructor, addAll will throw. The fragment's list is probably an ArrayList, but that still has to be checked. Calling setLoading from inside onScrolled can hit RecyclerView's rule against notifying during a layout or scroll pass, so a caller should probably post the call. If the list uses a grid layout manager, the footer takes one cell unless the caller gives it a full span. That is the caller's concern.

Compatibility is straightforward. The constructor signature, the public static items field, the context field and both holder classes keep their names. Both places that construct the adapter still compile and behave as today. They never call setLoading, so loading stays false, the count is the list size, and every row is type 0. The file header comment gets updated to mention the trailing progress row and appending, replacing the view-type sentence.

A test should pin down several things. With loading off, the count and type must match today exactly for a null list, an empty list and a list of several items. With loading on, the count must be one higher and only the last position may report the progress type. setLoading must be idempotent, so a repeated call sends no second notification. addItems must report its insertion at the old data size, after the footer is gone. An empty batch must only clear loading. A null static list must be replaced by a copy of the batch.

@@ -2,8 +2,9 @@
  * Lists items with a title and an image in a RecyclerView. On a tap it hands the item's url to the
  * system in a VIEW intent, so whichever app handles that link opens it. The item list lives in a
  * static field set by the constructor, so the list passed last is the one every instance counts
- * and binds. View holders are chosen by view type, and only MoreViewHolder rows are filled with
- * data.
+ * and binds. While an instance is marked as loading, one extra progress row follows the last
+ * item; appending a batch of items takes that row away first. Only MoreViewHolder rows are
+ * filled with data.
  */
 package com.norraria.demon_wallpaper.adapter;
 
@@ -24,12 +25,20 @@
 import com.norraria.demon_wallpaper.model.MoreItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MoreAdapter extends RecyclerView.Adapter {
 
     public static List<MoreItem> items;
     public Context context;
+
+    // Row types reported by getItemViewType. Every data row is an item row; the progress row only
+    // exists while loading is true and always sits right after the last item.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    private boolean loading;
 
     public MoreAdapter(Context context, List<MoreItem> items) {
         // this.items writes the static field, so constructing another adapter replaces the list
@@ -40,6 +49,59 @@
 
     @Override
     public final int getItemCount() {
+        int count = dataCount();
+        // The progress row is counted on top of the items while loading.
+        return loading ? count + 1 : count;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        if (loading && position == dataCount()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the progress row after the last item. Calling it with the current state does
+     * nothing, so it can be called on every scroll without producing duplicate rows.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int position = dataCount();
+        if (loading) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends newItems to the shared list, removing the progress row first, and tells the view
+     * only about the inserted range. A null or empty batch just ends loading.
+     */
+    public final void addItems(List<MoreItem> newItems) {
+        setLoading(false);
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        if (MoreAdapter.items == null) {
+            MoreAdapter.items = new ArrayList<>(newItems);
+        } else {
+            MoreAdapter.items.addAll(newItems);
+        }
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private int dataCount() {
         List<MoreItem> items = MoreAdapter.items;
         // A null list counts as empty, so the view shows no rows instead of throwing.
         if (items == null) {
@@ -52,9 +114,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // With no getItemViewType override every row reports type 0 and gets list_more. Any other
-        // type gets the progress layout.
-        if (viewType == 0) {
+        // Item rows get list_more; the single trailing row reported while loading gets the
+        // progress layout.
+        if (viewType == VIEW_TYPE_ITEM) {
             viewHolder = new MoreViewHolder(
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.list_more, parent, false)
             );
@@ -90,6 +152,9 @@
                 }
             });
 
+        } else if (holder instanceof MoreProgressViewHolder) {
+            // The progress row carries no data; it only needs its spinner running.
+            ((MoreProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
@@ -107,9 +172,11 @@
     }
 
     public static final class MoreProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
         public MoreProgressViewHolder(View view) {
             super(view);
-            ProgressBar progressView = view.findViewById(R.id.progressBar);
+            progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         }
     }
 }
